TermsPrompt does two jobs in one body. It decides when TermsDialog appears, and it also carries the rules for three separately remembered values: the answer of the terms check, the last error message and the saving flag. The order in which a tap on the agree button changes them sits inside the dialog's callback. Please simplify this so that the three values and the steps that change them live together, and the composable only decides what to show. Nothing may change for the user or for callers: same check, same dialog, same handling of a tap.

TermsPrompt currently remembers three independent states: status, error and saving. It fills status from a LaunchedEffect, tests it, and passes a trailing lambda to TermsDialog that sets saving, clears error and launches RemoteFetch with all three states. Each line is simple, but the three values only make sense together, and nothing in the code says so. A reader has to work out from the comments and the callback that they describe one thing.

The awkward part is the callback. It contains a rule about ordering: saving becomes true before the coroutine is launched, so that the next recomposition disables the button. That rule concerns the state, not the layout, yet it sits as the last argument of a UI call, two levels deep in a composable. The condition for asking has the same problem, because it is written as a null check plus a needsAcceptance test at the place where the dialog is drawn.

I want one holder for the three values, with the check, the question of whether something is pending, and the acceptance as its members. I call it TermsState, and TermsPrompt remembers a single instance. What stays in the composable is the part that needs the composition: remembering the holder, getting a scope, starting the effect and choosing whether to call TermsDialog.

A lighter option would be to pull the callback out into a function that takes status, error and saving as parameters. That shortens TermsPrompt, but the function would need the backend, the shown status, the scope and three states, which is six parameters for one tap. RemoteFetch already takes five arguments of this sort, and I do not want to repeat that shape one level up. Changing RemoteFetch to take the holder would go further, but it is used here as it stands, and this work has no need to touch it.

The holder keeps its values in mutableStateOf, exactly as the composable does now. This matters for recomposition. TermsPrompt will read pending, whose getter reads status.value, and that read still happens during composition, so Compose records it just as it records the direct read today. When the check writes its answer, TermsPrompt recomposes. The same holds for error.value, which TermsPrompt still reads when it calls TermsDialog.

Take a check that returns a status whose needsAcceptance is true. Under the present lines, current is that object, both parts of the condition hold, and the dialog is shown with saving false and a null error. With the holder, pending returns the same object through takeIf, the null test passes, and TermsDialog receives the same two arguments. On a tap, saving becomes true, error becomes null, and RemoteFetch is built with that same status in both versions.

Now take a status whose needsAcceptance is false, or a getTosStatus call that throws. In the first case the present condition fails on its second half. In the second case runCatching and getOrNull leave null in status, and the condition fails on its first half. With the holder, both cases make pending null, so the composable needs only one test. The initial null, before the check has returned, takes the same path, and the dialog stays hidden there too.

The present code reads status.value once into a local, so that the test and the value handed to RemoteFetch cannot differ. I keep that property by reading pending once into a local and passing that local to accept. If accept read status again at the moment of the tap, it could in principle pick up a value other than the one the dialog was shown for. The shown status therefore stays an explicit parameter, even though the holder has a status of its own.

The backend needs similar care. The effect is keyed on Unit, so it uses the backend from the first composition, while the callback uses whichever backend TermsPrompt was last given. If I stored the backend in the holder at construction, a later save would be stuck with the first one. It is probably the same object in practice, but passing it to check and accept keeps today's behaviour without relying on that.

I also considered making accept a suspend function and calling scope.launch in the composable, which would avoid passing a CoroutineScope. I decide against it, because saving would then be set inside the coroutine and no longer before the launch. The comment in the callback exists to protect that order, since otherwise a second tap might arrive before the flag is set. With the scope as a parameter, the launch stays in accept, directly after the two assignments. The scope itself still comes from rememberCoroutineScope, so leaving the composition cancels a running save as it does now.

For callers, TermsPrompt(backend) and TermsDialog keep their signatures, and TermsDialog still receives the saving state itself. The holder is private to the file, and its status is private as well, because only check and RemoteFetch have a reason to write it. The error and saving states stay readable, because the composable passes them on. The only new import is CoroutineScope, from the coroutines library already in use. The comment at the top speaks of three remembered states and of the button starting RemoteFetch directly, so its wording has to follow the new arrangement.

Because the holder is private, tests should go through TermsPrompt with a substitute backend. Three cases are worth pinning down: a status that needs acceptance shows the dialog, a status that does not need it shows nothing, and a failing check shows nothing. A fourth should tap the button while the save is held back, and assert that the button is disabled and that a second tap starts no second save. These cases should hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Checks once, on entering the composition, whether the signed-in user still has terms to accept.
- * It keeps that answer, the last error message and a saving flag in three remembered states. While
- * the answer says acceptance is needed, TermsDialog covers the screen. Its button sets saving,
- * clears the error and starts RemoteFetch in a coroutine, handing it the same three states and the
- * status that was shown. AgreeButtonContent fills the button through PasteFieldContent.
+ * It keeps that answer, the last error message and a saving flag in one remembered TermsState.
+ * While the answer says acceptance is needed, TermsDialog covers the screen. Its button calls
+ * TermsState.accept, which sets saving, clears the error and starts RemoteFetch in a coroutine,
+ * handing it the three states and the status that was shown. AgreeButtonContent fills the button
+ * through PasteFieldContent.
  */
 package app.paste
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import kotlin.Unit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The terms of service and privacy policy: asked once signed in while getTosStatus says
@@ -44,33 +46,51 @@
 
 @Composable
 fun TermsPrompt(backend: PasteBackend) {
-    // Null until the check returns, and also after a failed one; the dialog stays hidden whenever
-    // it is null.
-    val status = remember { mutableStateOf<TosStatus?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // True from the tap on the agree button onward; the button is enabled only while this is
-    // false.
-    val saving = remember { mutableStateOf(false) }
+    val terms = remember { TermsState() }
     // Coroutines started from this scope are cancelled when TermsPrompt leaves the composition,
     // and that includes a save still running.
     val scope = rememberCoroutineScope()
     // Keyed on Unit, so the check runs once per entry into the composition and not again on
     // recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(Unit) { terms.check(backend) }
+    // Read once so the null check and the status handed to accept use the same value.
+    val pending = terms.pending
+    if (pending != null) {
+        TermsDialog(terms.saving, terms.error.value) { terms.accept(backend, pending, scope) }
+    }
+}
+
+/**
+ * What TermsPrompt remembers while it is in the composition: the answer of the check, the last
+ * error message and the saving flag, together with the steps that change them.
+ */
+private class TermsState {
+    // Null until the check returns, and also after a failed one; the dialog stays hidden whenever
+    // it is null.
+    private val status = mutableStateOf<TosStatus?>(null)
+    val error = mutableStateOf<String?>(null)
+
+    // True from the tap on the agree button onward; the button is enabled only while this is
+    // false.
+    val saving = mutableStateOf(false)
+
+    // The status the user still has to accept, or null while there is nothing to ask.
+    val pending: TosStatus?
+        get() = status.value?.takeIf { it.needsAcceptance }
+
+    suspend fun check(backend: PasteBackend) {
         // A failed check leaves the status unknown, so nothing is asked.
         status.value = runCatching { backend.getTosStatus() }.getOrNull()
     }
-    // Read once so the null check, the needsAcceptance test and the status handed to RemoteFetch
-    // all use the same value.
-    val current = status.value
-    if (current != null && current.needsAcceptance) {
-        TermsDialog(saving, error.value) {
-            // Set before the launch so the next recomposition disables the button, and a second
-            // tap cannot start a second save.
-            saving.value = true
-            error.value = null
-            scope.launch { RemoteFetch(backend, current, status, error, saving).run() }
-        }
+
+    // Starts the save for shown, the status the dialog was displayed for. The backend is passed in
+    // so that the save uses the one TermsPrompt was last given.
+    fun accept(backend: PasteBackend, shown: TosStatus, scope: CoroutineScope) {
+        // Set before the launch so the next recomposition disables the button, and a second tap
+        // cannot start a second save.
+        saving.value = true
+        error.value = null
+        scope.launch { RemoteFetch(backend, shown, status, error, saving).run() }
     }
 }
 
